In MyMessageController, a loadNextPage response always overwrites the stored page, even if a refresh or another loadNextPage has replaced that page since the request was sent. The message list can then skip a page or show one twice, and later loads continue from the wrong position. A late next page should be ignored: page stays as it is and success is not called. onFinish must still be called, with null even if that late request failed, so the footer closes quietly. Both loads should also share one definition of the page request and its size.

The controller keeps one piece of paging state, the page property. loadNextPage reads nextPageNum from it when the request starts, and doNext overwrites it when the response arrives. Between those two moments the property can change, because loadFirstPage has its own subscriber that writes the same property. doNext never checks for this. It assigns body to page and hands body to success, whatever has happened in the meantime.

Take a stored page whose nextPageNum is 3, so the list holds pages 1 and 2. The user scrolls to the end, which requests page 3, and then pulls to refresh, which requests page 1. Suppose the refresh answers first. page is now the fresh first page with nextPageNum 2. Then the response for page 3 arrives, is stored in page and is passed to success. The activity probably appends it, so the list shows page 1 followed by page 3. The following load asks for page 4, and page 2 is not requested again until another refresh.

The same gap causes duplicates without any refresh. If loadNextPage is called twice while nextPageNum is 2, both calls request page 2 and both responses reach success. With 20 messages per page, 40 rows are probably appended for 20 distinct messages. Whether the list widget already prevents overlapping loads still has to be checked, but the controller should not depend on it, since it owns the position.

What both cases share is that the page a request continues from is no longer the stored one when its response arrives. That is the condition to test. loadNextPage therefore captures page in a local startPage, takes the page number from that same value, and compares it with page again when the response is delivered. If they differ, the response belongs to a list that no longer exists, or to a step that has already been made.

One alternative is a counter that loadFirstPage increases when it starts. That is wrong in two ways. If the refresh fails, the old list stays on screen, and a perfectly good next page would be thrown away. If the user starts a next-page load while the refresh is still running, that load would carry the new counter value although it continues from the old page. Comparing against the stored page handles both, because only a response that was really stored makes another one outdated.

Another alternative is to dispose the running next-page request, since its Disposable is available in onPreExecute. A disposed request delivers nothing, so onFinish would not run, and the load-more footer would probably keep spinning. Letting the response arrive costs one unneeded transfer but keeps the rule that each loadNextPage ends in onFinish. The activity calls finishRefresh(false, controller.hasNext(), it) after a next-page load, so it relies on that call.

The comparison has to be by identity, with !==. I cannot tell from this code whether PageBody defines equals by content. If it does, a refresh that returns the same messages as before would look like no change at all, and the late page would slip through. Each response is probably deserialized into its own PageBody, so the instance identifies the response. The starting value null works as well. If nothing has arrived yet, startPage is null and the request falls back to page 1. Should loadFirstPage store its page before that response comes, page is no longer null and the second copy of page 1 is dropped.

For an outdated success, doNext calls onFinish with null and returns before page is assigned. In the first example, page remains the fresh first page, hasNext answers for that page, and the following load asks for page 2 as it should. In the duplicate example, the first response is stored and passed on, while the second one only closes the footer. The order for an accepted response does not change: page is written first, then success runs, then onFinish.

Failures need the same test. Today doError passes every ApiException to onFinish, where, according to the comment there, the footer is marked failed and a toast appears. That is misleading when the failed request belongs to a list that has already been replaced. So onFinish receives null if the request is outdated and the exception otherwise. I keep super.doError(throwable) in front for every failure, because it may do common handling that I should not bypass. If it shows a message of its own, that message still appears, which is worth checking.

The two loads also build their request separately, each with its own map, its own 20 for pageSize and the same chain of mapping and scheduling. A page number only means something together with the page size: if the two values ever drifted apart, page 2 would not start where page 1 ended. Since this work is about keeping the position correct, I move the request into one private function that both loads call. The keys and values sent stay pageNum and pageSize with 20. The parameter is typed Any because that is the value type of the map, and I do not want to assume the declared type of nextPageNum. The return type is left to inference, so the subscribers are attached to the same type as before.

Several comments describe the old rule. The file header says that the last page received is kept, which becomes the last page accepted, and it should state when a next page is dropped. The comment on page says that callers see the new page inside onFinish; it needs the exception for a dropped page. loadNextPage deserves its own KDoc, because its contract changes for callers: success may be skipped although the request succeeded, and a null in onFinish may now also follow an outdated failure. The signatures stay the same, so the activity still compiles.

Tests should control the order of the responses. With a refresh that answers before a pending next page, they should assert that page is still the refreshed instance, that success of the next page never runs, and that onFinish runs once with null. The same order with a failing next page should also give null. Two overlapping next-page loads should call success once and onFinish twice. Finally, a refresh that fails while a next page is pending should leave that next page accepted, since this is the case that a counter would get wrong.

@@ -1,9 +1,11 @@
 /*
  * Fetches the reply-message list twenty items per page and asks the server to clear the red dot.
  * Each request runs off the main thread and delivers on it, and its Disposable is added to the
- * controller's disposables. The last page received is kept in page, and hasNext and the next page
+ * controller's disposables. The last page accepted is kept in page, and hasNext and the next page
  * number are read from it. Because of this, loadNextPage depends on an earlier response to know
- * where to continue.
+ * where to continue, and its own response counts only while the page it continues from is still
+ * the stored one. If a refresh or another load has replaced that page, the late response is
+ * dropped, so that the list neither skips a page nor shows one twice.
  */
 package com.belvaren.zqzx.ui.mine.message
 
@@ -23,20 +25,17 @@
 class MyMessageController(lifecycle: Lifecycle?) : BaseController(lifecycle) {
     /**
      * Written by both subscribers before their callbacks run, so callers already see the new page
-     * inside success, switchState and onFinish.
+     * inside success, switchState and onFinish. The exception is a next page that arrives after
+     * page was replaced: it is not stored, and onFinish sees the page that replaced the old one.
+     * The instance matters as well as the content, because it tells which response was stored last.
      */
     internal var page: PageBody<MsgBody>? = null
     fun loadFirstPage(
             success: ((pageBody: PageBody<MsgBody>) -> Unit),
             switchState: ((state: Int, throwable: Exception?) -> Unit)
     ) {
-        val map = HashMap<String, Any>()
         // The first page is always page 1, whatever is stored in page.
-        map["pageNum"] = 1
-        map["pageSize"] = 20
-        RetrofitUtil2.getInstance().getService(PaperService::class.java).getReplyMsgList(map)
-                .map(SimpleMapping())
-                .compose(RxUtils.ioToMainThreadScheduler())
+        requestPage(1)
                 .subscribe(
                         PageSubscriber(
                                 switchState = switchState,
@@ -46,17 +45,19 @@
                 )
     }
 
+    /**
+     * Loads the page after the stored one. The response is accepted only if page has not been
+     * replaced since this call. Otherwise success is not invoked, and onFinish gets null even if
+     * the request failed, because the list no longer waits for that page.
+     */
     fun loadNextPage(
             success: ((pageBody: PageBody<MsgBody>) -> Unit),
             onFinish: ((throwable: Exception?) -> Unit)
     ) {
-        val map = HashMap<String, Any>()
+        // The page this request continues from. It is compared with page when the response arrives.
+        val startPage = page
         // Falls back to page 1 when no page has arrived yet, which requests the first page again.
-        map["pageNum"] = page?.nextPageNum ?: 1
-        map["pageSize"] = 20
-        RetrofitUtil2.getInstance().getService(PaperService::class.java).getReplyMsgList(map)
-                .map(SimpleMapping())
-                .compose(RxUtils.ioToMainThreadScheduler())
+        requestPage(startPage?.nextPageNum ?: 1)
                 .subscribe(
                         object : ApiSubscriber<PageBody<MsgBody>>() {
                             override fun onPreExecute(d: Disposable?) {
@@ -67,6 +68,12 @@
                             }
 
                             override fun doNext(body: PageBody<MsgBody>?) {
+                                // A refresh or another load was stored first. Its page stays, and
+                                // only the footer is closed.
+                                if (isOutdated(startPage)) {
+                                    onFinish.invoke(null)
+                                    return
+                                }
                                 // Stored before the callbacks, so the activity's hasNext() check
                                 // in onFinish reflects this response.
                                 page =
@@ -82,8 +89,9 @@
                             override fun doError(throwable: ApiException) {
                                 super.doError(throwable)
                                 // The ApiException goes to onFinish, where the footer is marked
-                                // failed and its message is shown as a toast.
-                                onFinish.invoke(throwable)
+                                // failed and its message is shown as a toast. An outdated request
+                                // only closes the footer, since its page is not needed any more.
+                                onFinish.invoke(if (isOutdated(startPage)) null else throwable)
                             }
                         }
                 )
@@ -93,6 +101,27 @@
      * Reports true until a page is known, so load-more is offered before the first response.
      */
     fun hasNext(): Boolean = page?.hasNext ?: true
+
+    /**
+     * Tells whether page was replaced after a next-page request had started from startPage.
+     * Instances are compared, because a refresh may bring the same content again.
+     */
+    private fun isOutdated(startPage: PageBody<MsgBody>?): Boolean = page !== startPage
+
+    /**
+     * Asks for one page of reply messages, delivered on the main thread. Both loads go through
+     * here, so a page number always counts pages of the same size.
+     */
+    private fun requestPage(pageNum: Any) =
+            RetrofitUtil2.getInstance().getService(PaperService::class.java)
+                    .getReplyMsgList(
+                            hashMapOf<String, Any>(
+                                    "pageNum" to pageNum,
+                                    "pageSize" to 20
+                            )
+                    )
+                    .map(SimpleMapping())
+                    .compose(RxUtils.ioToMainThreadScheduler())
 
     fun clearRedDot(): Unit {
         val map = HashMap<String, Any>()
